The settings facade builds its real delegate while the class itself is being initialized. If that build throws even once, the JVM marks the class as unusable. The first caller gets an ExceptionInInitializerError, and every later read fails with NoClassDefFoundError until the process restarts, even if the cause was temporary.

A failed build should cost only the read that hit it. That caller should see the exception actually thrown, and the next read should try again. Once a build succeeds, reads keep using that one delegate, also across threads. INSTANCE, delegate and get() must keep their names and types.

The trouble starts with where the work happens. INSTANCE is a static field, so it is created during class initialization, and the delegate field initializer runs as part of that construction. That means sug.b(new osl()) executes inside the static initializer, and whatever it throws escapes from there. The Java platform treats this as final: the class goes into an erroneous state and no later use can bring it back.

I take one case with values. Suppose new osl() throws an IllegalStateException on its first call and would succeed on its second. Under the present lines the first INSTANCE.get() ends in an ExceptionInInitializerError with the IllegalStateException as its cause. The second INSTANCE.get() never reaches osl at all. It ends in a NoClassDefFoundError, and so does the hundredth. Because every static getter goes through INSTANCE, one bad moment takes all the settings down together.

With the new lines, class initialization only creates a ConfigAccessor holding an empty LazyDelegate, which calls neither sug nor osl. The first INSTANCE.get() then calls new osl(), and the IllegalStateException reaches the caller as it is. The assignment to built is never reached, so the field stays null. The second INSTANCE.get() finds null, builds again, succeeds and returns the lsl. In the ordinary case, where the first build works, both versions return the lsl that the built delegate supplies.

The obvious alternative is a static holder class that builds the delegate when first touched. It is shorter and needs no lock, but it only moves the problem: a holder whose initializer throws is as permanently broken as the facade is today. Catching the exception during construction and storing null is no better, because later reads would then fail with a NullPointerException that says nothing of the cause. Retrying needs a plain method that can run more than once, so an ordinary field with a check is the right shape.

I also want to leave the public surface alone. The delegate field is public, final and typed oug, and other code may read it directly. Making it nullable or dropping final would push the laziness onto anyone who does. Putting an oug in that field which builds on demand keeps the declaration intact, and code that calls delegate.get() gets the same retry behaviour. The object stored there is no longer the one sug.b returns, which would matter only to code comparing identity or casting the field to a more specific type. That seems unlikely, but it is worth a quick search.

Class initialization quietly gives one more thing today, which is thread safety, since the JVM lets a single thread run the initializer while the others wait. Moving the build out means I have to supply that myself. The built field is volatile and is checked once without the lock and once more with it. Two threads arriving together therefore produce one delegate, and later reads take no lock. The call to get() on the built delegate happens outside the synchronized block, so a slow read does not hold up other readers. If the build fails while a second thread is waiting, that thread enters, still finds null and makes its own attempt, which is what I want.

LazyDelegate.get() declares lsl as its return type, exactly as the outer get() does, so it fits the oug interface in a way this class already relies on. The cast therefore appears in both methods. A value of another type still ends in a ClassCastException from get(), and a null still passes through both casts. The comment above get() should speak of the outcome and not of one particular cast, and it is also the place to say what a failed build looks like to a caller.

There are limits. If the static initializer of osl or sug itself throws, that class is broken for good by the same platform rule, and no retry here can repair it. Building that reads a setting back through this facade would now recurse. Today the same thing fails because INSTANCE is still null at that point, so no working code can depend on it. Separate ConfigAccessor objects continue to have separate delegates, and I leave that as it is.

The comments need to follow. The header says that get() reads from the delegate built by sug.b(new osl()), and the one on INSTANCE ties the build to class initialization. Both become misleading. The header should also address the @SideEffectFree claim, since a first read now fills a private field. Callers cannot see that field, so the marks remain reasonable for dataflow analysis.

A test should make the first construction of osl fail and the second succeed, probably with a substitute osl on the test class path. It should check that touching INSTANCE throws nothing, that the first read gives the original exception without a wrapper, and that the second read returns a value. A further case should start several threads at once and confirm that osl is constructed once when nothing fails.

@@ -1,9 +1,11 @@
 /*
  * A static read-only facade over one settings object. Every getter goes through the shared
- * INSTANCE. Its get() takes the value from the delegate built by sug.b(new osl()) and casts it to
- * lsl. The getter then reads a single long, String or boolean from that lsl. No getter keeps the
- * lsl it reads, so each call fetches it from the delegate again. The @SideEffectFree marks tell
- * Checker Framework dataflow analysis that these calls change no state.
+ * INSTANCE. Its get() takes the value from the delegate and casts it to lsl. The delegate wraps the
+ * one made by sug.b(new osl()), which is built on the first read and not during class
+ * initialization. The getter then reads a single long, String or boolean from that lsl. No getter
+ * keeps the lsl it reads, so each call fetches it from the delegate again. The @SideEffectFree
+ * marks tell Checker Framework dataflow analysis that these calls change no state. A first read
+ * does fill a private field in LazyDelegate, but callers cannot see that.
  */
 package unnamed;
 
@@ -11,15 +13,15 @@
 
 public final class ConfigAccessor implements oug {
    /**
-    * This is the single instance behind every static getter. Creating it during class
-    * initialization also builds the delegate, so the first getter call triggers both.
+    * This is the single instance behind every static getter. Class initialization creates it but
+    * does not call sug or osl, so a failure there cannot leave this class unusable.
     */
    public static final ConfigAccessor INSTANCE = new ConfigAccessor();
    /**
     * This is an instance field initializer, so each ConfigAccessor made through the implicit
-    * constructor builds its own delegate.
-    */
-   public final oug delegate = sug.b(new osl());
+    * constructor has its own delegate. The first get() on it does the actual building.
+    */
+   public final oug delegate = new LazyDelegate();
 
    /**
     * The numbers in getter names count separately for each return type: long, String and boolean.
@@ -414,11 +416,42 @@
    }
 
    /**
-    * The cast throws ClassCastException if the delegate yields any other type. A null would pass
-    * the cast and then fail with NullPointerException in the calling getter.
+    * This throws ClassCastException if the delegate yields any other type. A null would pass
+    * the cast and then fail with NullPointerException in the calling getter. An exception thrown
+    * while the delegate is being built reaches the caller as it is, and the next call builds again.
     */
    @Override
    public final lsl get() {
       return (lsl)this.delegate.get();
    }
+
+   /**
+    * Builds the real delegate on the first get() and keeps it once the build has succeeded. A
+    * static holder class would not do, because a failed static initializer is never run again.
+    */
+   private static final class LazyDelegate implements oug {
+      /**
+       * This stays null until a build succeeds, so a failed build is retried by the next read.
+       */
+      private volatile oug built;
+
+      @Override
+      public lsl get() {
+         return (lsl)this.getOrBuild().get();
+      }
+
+      private oug getOrBuild() {
+         oug result = this.built;
+         if (result == null) {
+            synchronized (this) {
+               result = this.built;
+               if (result == null) {
+                  result = sug.b(new osl());
+                  this.built = result;
+               }
+            }
+         }
+         return result;
+      }
+   }
 }
